On Android versions before O, queryAllMedia passes only the projection. The selection, sort order and limit a caller puts in a MediaQuery are silently dropped, and every row comes back in whatever order the provider picks. Reading a row there also relies on java.nio.file, which the platform has only from O. Older devices should get rows filtered, sorted and limited by the same query arguments as newer ones, and should read rows without that dependency. Callers on older versions will therefore see fewer, reordered rows. Behaviour from Android O onward must stay as it is.

The media query splits on the Android version. From O on, each of the three resolver calls receives the projection and the Bundle in queryArgs. Below O, each call receives the projection followed by three nulls: no selection, no selection arguments, no sort order. The comment above the branch admits this. A caller who builds a MediaQuery with a filter gets no error and no hint on an older device, just the whole collection.

The cause is that the Bundle overload of query does not exist before O, and nobody has translated the Bundle for the older overload. That overload is still capable of most of the job. It takes a selection string, its arguments and a sort order, and the keys that ContentResolver defines for the Bundle include direct SQL counterparts of all three. The constants are plain compile-time strings and ints, so referring to them on an older device is harmless even though they were introduced with O.

Take a query whose arguments hold the selection "media_type=?", the selection arguments ["1"], the SQL sort order "date_modified DESC" and a limit of 50. Today the older branch asks for every row with a null selection and a null sort order. With the translation it passes "media_type=?", ["1"] and "date_modified DESC LIMIT 50". From O on, the same Bundle goes to the resolver untouched, both before and after.

The limit needs care, because the old overload has no parameter for it. The customary route is to let it ride on the sort order, since the provider places that text after ORDER BY and SQLite accepts a LIMIT there. That only works if there is something to order by, because "ORDER BY LIMIT 50" is not valid SQL. When a limit is given without any sort, I order by the row id, which is the most neutral choice. Without a limit or offset, a missing sort order stays null.

An offset can also arrive without a limit. SQLite does not accept OFFSET on its own, but it treats a negative LIMIT as unbounded. So a query sorted by the column "date_added" in descending direction, with an offset of 100 and no limit, becomes "date_added DESC LIMIT -1 OFFSET 100". The old branch would have passed null for it and returned every row from the first one on.

That example also uses the other way of asking for a sort: a list of columns plus a direction instead of a finished SQL string. I support both and let the SQL string win when both are present, since it is the more specific request. With several columns the direction goes on each of them, because it describes the sort as a whole. If no direction is set, I append nothing, so a column entry that already carries its own "DESC" is not turned into broken SQL.

I considered filtering and sorting in Kotlin after the rows are read, but that is a poor fit. The selection is SQL text, so I would need to interpret it, and the limit would only apply after everything had been loaded. Giving MediaQuery separate fields for older versions is another option, but it would make every caller state the same filter twice. Translating at the point of the call keeps MediaQuery as it is and leaves one description of the query.

The shape of the function follows from that. The two branches spell out the same three collections in the same order and differ only in the arguments, six resolver calls in all. Moving the version check into a small extension on ContentResolver that queries one collection leaves queryAllMedia with three short calls. The order images, files, video is kept, and so is the rule that the video call reuses imageQuery. The helper returns a nullable cursor, as the resolver call itself may, and MergeCursor copes with null entries.

There is a second obstacle on the same devices. The row reader works out the file extension with Paths.get(data).extension, and java.nio.file only joined the platform in O. Unless the build backports it through library desugaring, which has to be checked, that line fails on an older device for every row. A correctly filtered cursor would then be of little use, so this belongs to the same change.

The replacement is File(data).extension from the Kotlin standard library. Both take the text after the last dot of the file name, so "/storage/emulated/0/DCIM/a.HEIC" gives "HEIC" either way, with its case kept, and a name without a dot gives an empty extension. The lookup in MimeTypeOverrides.table() therefore sees the same key on every version. A null path still throws, as it does now. The kotlin.io.path import goes away along with the Paths one, because File.extension needs no import of its own.

Some behaviour does change for callers below O, and it should. They receive fewer rows when a selection is set and a different order when a sort is set. A selection that names a column the older provider does not have will now fail in the query, where until now it was ignored. I think the failure is right, since the alternative is the silent whole-collection result, but the selections in use probably deserve a look for columns that arrived in later versions.

I leave a few arguments out deliberately. Sort collation and the later SQL-specific limit, grouping and having keys are not translated, and neither are match flags for trashed or pending items, which have no counterpart in an older provider. They are ignored below O today and remain so. The comment on the helper names the arguments that are honoured, so nobody has to guess.

Tests should pin the translation with a resolver that records what it is asked, running below O. The cases worth having are a selection with arguments, an SQL sort order with a limit of 50, columns with a descending direction, an offset without a limit, a limit without any sort, both kinds of sort at once, and an empty Bundle, which must still yield three nulls. One test on O or later should confirm that the Bundle is handed over as the same object.

Finally, the comments need to follow. The remark that older versions pass only the projection becomes false and goes, and the description of queryAllMedia should say that the arguments apply on every version. The overview at the top gains a sentence about the translation, since it is now a noticeable part of what this code does. The signature of queryAllMedia, with its defaults, stays exactly as it is, so existing calls compile unchanged.

@@ -1,7 +1,8 @@
 /*
  * Watches content URIs as a flow of ticks and reads the device's images, files and videos into
  * Media values. queryMedia opens the merged cursor from queryAllMedia and converts each row with
- * readMediaItem. It then hands the list to a MediaListTransform.
+ * readMediaItem. It then hands the list to a MediaListTransform. Before Android O the Bundle
+ * arguments of a MediaQuery are translated into a selection and a sort order.
  */
 package app.media
 
@@ -12,10 +13,10 @@
 import android.database.MergeCursor
 import android.net.Uri
 import android.os.Build
+import android.os.Bundle
 import android.provider.MediaStore
-import java.nio.file.Paths
+import java.io.File
 import kotlin.coroutines.CoroutineContext
-import kotlin.io.path.extension
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -103,7 +104,7 @@
     // If the extension is listed in MimeTypeOverrides.table(), that entry supplies the type and
     // the URI goes on the generic files collection. Otherwise the MIME_TYPE column decides, and
     // any type not starting with "image" gets a video URI.
-    val ioPath = MimeTypeOverrides.table()[Paths.get(data).extension]
+    val ioPath = MimeTypeOverrides.table()[File(data).extension]
     val type = ioPath?.first ?: getString(getColumnIndexOrThrow(
         MediaStore.Files.FileColumns.MIME_TYPE))
     val baseUri = if (ioPath != null) {
@@ -138,63 +139,74 @@
 
 /**
  * Merges three queries in the order images, files, video, so rows come out grouped that way. The
- * video query reuses the projection and arguments of imageQuery.
+ * video query reuses the projection and arguments of imageQuery. The selection, sort order and
+ * limit in the arguments apply on every Android version.
  */
 suspend fun queryAllMedia(
     resolver: ContentResolver,
     imageQuery: MediaQuery = MediaQuery.BasicMediaQuery(),
     mediaQuery: MediaQuery = MediaQuery.BasicMediaQuery()
 ): Cursor = coroutineScope {
-    // Querying with a Bundle of arguments exists only from Android O. Older versions pass only the
-    // projection, with no selection or sort order.
-    return@coroutineScope if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-        MergeCursor(
-            arrayOf(
-                resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageQuery.projection,
-                    imageQuery.queryArgs,
-                    null
-                ),
-                resolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    mediaQuery.projection,
-                    mediaQuery.queryArgs,
-                    null
-                ),
-                resolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    imageQuery.projection,
-                    imageQuery.queryArgs,
-                    null
-                )
-            )
+    MergeCursor(
+        arrayOf(
+            resolver.queryCollection(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, imageQuery),
+            resolver.queryCollection(MediaStore.Files.getContentUri("external"), mediaQuery),
+            resolver.queryCollection(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, imageQuery)
         )
-    }else{
-        MergeCursor(
-            arrayOf(
-                resolver.query(
-                    MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                    imageQuery.projection,
-                    null,
-                    null,
-                    null
-                ),
-                resolver.query(
-                    MediaStore.Files.getContentUri("external"),
-                    mediaQuery.projection,
-                    null,
-                    null,
-                    null
-                ),
-                resolver.query(
-                    MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                    imageQuery.projection,
-                    null,
-                    null,
-                    null
-                )
-            )
-        )
-    }
-}
+    )
+}
+
+/**
+ * Queries one collection. Querying with a Bundle of arguments exists only from Android O. Older
+ * versions get the selection, its arguments, the sort (SQL or columns with a direction), the
+ * limit and the offset translated for the older overload. Any other argument is ignored there.
+ */
+private fun ContentResolver.queryCollection(collection: Uri, mediaQuery: MediaQuery): Cursor? {
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        return query(collection, mediaQuery.projection, mediaQuery.queryArgs, null)
+    }
+    val queryArgs: Bundle? = mediaQuery.queryArgs
+    return query(
+        collection,
+        mediaQuery.projection,
+        queryArgs?.getString(ContentResolver.QUERY_ARG_SQL_SELECTION),
+        queryArgs?.getStringArray(ContentResolver.QUERY_ARG_SQL_SELECTION_ARGS),
+        queryArgs?.let { legacySortOrder(it) }
+    )
+}
+
+/**
+ * Builds the sort order for the older overload. A finished SQL sort order wins over sort columns.
+ * The overload has no parameter for a limit, so the limit is appended to the sort order.
+ */
+private fun legacySortOrder(queryArgs: Bundle): String? {
+    val sortOrder = queryArgs.getString(ContentResolver.QUERY_ARG_SQL_SORT_ORDER)
+        ?: columnSortOrder(queryArgs)
+    val limit = limitClause(queryArgs) ?: return sortOrder
+    // ORDER BY needs a term before LIMIT, so an unsorted query falls back to the row id.
+    return "${sortOrder ?: MediaStore.Files.FileColumns._ID} $limit"
+}
+
+/** Joins the sort columns, each with the requested direction, or returns null without columns. */
+private fun columnSortOrder(queryArgs: Bundle): String? {
+    val columns = queryArgs.getStringArray(ContentResolver.QUERY_ARG_SORT_COLUMNS)
+    if (columns.isNullOrEmpty()) return null
+    val direction = when (queryArgs.getInt(ContentResolver.QUERY_ARG_SORT_DIRECTION, -1)) {
+        ContentResolver.QUERY_SORT_DIRECTION_ASCENDING -> " ASC"
+        ContentResolver.QUERY_SORT_DIRECTION_DESCENDING -> " DESC"
+        else -> ""
+    }
+    return columns.joinToString(", ") { column -> "$column$direction" }
+}
+
+/** Returns the LIMIT clause, or null when the arguments hold neither a limit nor an offset. */
+private fun limitClause(queryArgs: Bundle): String? {
+    // SQLite has no OFFSET without LIMIT, but reads a negative LIMIT as unbounded.
+    val limit = queryArgs.getInt(ContentResolver.QUERY_ARG_LIMIT, -1)
+    val offset = queryArgs.getInt(ContentResolver.QUERY_ARG_OFFSET, 0)
+    return when {
+        offset > 0 -> "LIMIT $limit OFFSET $offset"
+        limit >= 0 -> "LIMIT $limit"
+        else -> null
+    }
+}
